The cover-choice tests only ever pick frame 9, in the middle of the camera's 15-second clip. Nothing checks that the first frame (index 0) or the last one (index 14) can be chosen and come back as the post's thumbnail, and an off-by-one in turning the index into a time would go unnoticed at those edges. The refusal of a topic-less post also never checks that the app's upload flag is cleared, which the no-connection case does check. Cover both clip ends end to end, and make the topic-less refusal prove that a new recording may start.

The cover test works like this. It registers fifteen solid-coloured 64×48 frames with `ShadowMediaMetadataRetriever`, frame `second` at `second * 1000000L` microseconds under the data source "part-u". It records a topic under that name and shares it with index 9. It starts the upload service by hand, walks the main looper one task at a time until the progress bar shows, then waits for the bar to hide and checks the toast. Finally it reads the user's single post back from the server and compares the thumbnail's centre pixel with `colour(9)`. Only one index is ever exercised, and it sits in the middle of the clip.

Index 9 is the least likely place for the cover logic to fail. The mistakes that usually creep into frame picking happen at the edges: a time computed one step too far, a clamp that drops the last frame, or an index that is treated as one-based. With frames registered at whole seconds, index 14 maps to 14,000,000 microseconds, the last registered frame. Index 0 maps to 0. If the app asked the retriever for a time just past the last frame, or shifted every index by one, the middle-of-clip test would still pass as long as frame 8 or 10 were not confused with 9. That cannot happen here, but at the edges the fallback behaviour of the retriever takes over, and that fallback is what I want pinned down.

The colour scheme already supports this. `colour(second)` is `Color.rgb(second * 17, 40, 255 - second * 17)`, so `colour(0)` is rgb(0, 40, 255) and `colour(14)` is rgb(238, 40, 17). Their neighbours are rgb(17, 40, 238) and rgb(221, 40, 34). The check allows a difference below 12 in red and in blue, and neighbouring frames differ by 17 in both, so a thumbnail taken from frame 1 instead of frame 0 fails the comparison (17 is not below 12), while a JPEG round trip of the right frame easily stays within the bound.

The obvious way to add the edge cases is to copy the cover test twice with different numbers. That would triple the frame-registration loop, the hand-written looper walk, the post lookup and the pixel check. The looper walk is the delicate part: it deliberately avoids settling so that the short spell with the bar shown is not skipped. Three copies of it would drift apart the first time one of them is tuned. So I pull the shared steps out of the existing test into private helpers and let the existing test and the two new ones call the same code.

The first helper registers the fifteen frames under a given source name. It is the existing loop with the name as a parameter, and it keeps the comment explaining that frame i sits at i × 1,000,000 microseconds. It is static, like `colour`, because it touches nothing but the shadow.

The second helper takes the activity that `share` returned. It finds the progress bar, starts the service with `startService`, runs the same bounded loop (stop when the bar shows or after 10 s of wall time, sleep 10 ms when the looper is idle), asserts that the "preparing" text is on screen, waits with `app.until` for the bar to hide, and checks the "Your video is posted." toast. I keep the share-options dialog assertion in the existing test rather than in the helper. The new tests are about which frame becomes the cover, and the dialog is already covered once.

The third helper reads the current user's posts. It asserts there is exactly one, checks the topic title, checks that the video bytes read back as the source name, and returns the post. This covers what the existing test asserts about "COVER STORY" and "part-u", with the expected values passed in. The titles are upper-case in the assertions because the existing test records "cover story" and expects "COVER STORY" back. That is probably the server's or the recorder's normalisation, and I follow it for "first light" and "last light".

The fourth helper reads the thumbnail JPEG through `ImageIO`, takes the centre pixel and compares it with `colour(second)` in red and blue, with the hex pixel as the failure message. This is exactly the existing check with 9 replaced by a parameter. The comment about green being 40 in every frame moves with it.

With those in place, the existing test shrinks to its own concerns. It signs up the fan and follows, registers "part-u", records, shares index 9, uploads while watching the bar, checks the share options, looks up the only post, checks cover 9, and checks that the post heads the fan's feed. Every assertion it makes today is still made, in the same order, only now through the helpers. Nothing is loosened.

The two new tests each use their own source name, "part-f" and "part-z". The frame registry is keyed by data source, so even if shadow state leaked between tests the frames could not mix. Robolectric probably resets the shadow between tests anyway. Each test registers frames, records a topic under the same name, calls `share` with 0 or 14, runs the watched upload, and asserts on the single post with `assertCover` at the same index. Index 0 is already passed to `share` by both failure tests, so it is known to be accepted. Index 14 should be within the range the cover screen offers for a 15-second clip, but that still has to be checked against the share helper's bounds.

As an example, take index 14. Today nothing requests it, so a recorder that clamps at 13 × 1,000,000 would go unnoticed. With the new test, the thumbnail's centre should read close to 0xffee2811. A clamp to frame 13 would give about 0xffdd2822, and red 221 against 238 differs by 17, which fails. For index 0 the expected pixel is near 0xff0028ff. A one-based shift would give frame 1 at 0xff1128ee, and it fails the same way on both channels.

The second gap is in the topic-less refusal test. The no-connection test asserts that `Scorp.getInstance().isUploading` is false afterwards, because a stuck flag would stop any new recording from starting. The refusal path is a different failure: the server answers but the post is invalid. It is just as able to leave the flag set, yet nothing checks it. I add the same assertion with the same message after the existing checks on the hidden bar and the empty post list. This is a sharper test, not a behaviour change.

Some things stay as they are. `startService` keeps its skipping of component-less intents and its `startCommand(0, 1)`. The broadcast test and the no-connection test are untouched. No imports change, because every call the helpers make is already used in this class. The lambda in the upload helper captures a local `View`, which is effectively final, as in the current test. The helpers other than the frame registration declare `throws Exception`, like the tests, since they open URLs or may sleep.

@@ -60,61 +60,55 @@
         return Color.rgb(second * 17, 40, 255 - second * 17);
     }
 
+    /** Registers the camera's 15 s clip under the given data source name, one colour a second. */
+    private static void registerFrames(String source) {
+        for (int second = 0; second < 15; second++) {
+            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colour(second));
+            // Each frame is registered at second × 1,000,000 microseconds under the data source
+            // the recording uses, so frame 9 is the one at 9,000,000.
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(source), second * 1000000L, frame);
+        }
+    }
+
     @Test
     public void theChosenCoverAndTheVideoReachTheProfileAndTheFollowersFeed() throws Exception {
         JsonObject fan = app.signUp("fan");
         // The new user follows the current user, so the uploaded post must show up in that user's
         // feed.
         app.call("POST", "/v1/user/" + me.get("user_id").getAsInt() + "/follow/", fan.get("token").getAsString(), "{}");
-        for (int second = 0; second < 15; second++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colour(second));
-            // Each frame is registered at second × 1,000,000 microseconds under the data source
-            // "part-u", the same name the recording below uses, so frame 9 is the one at
-            // 9,000,000.
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("part-u"), second * 1000000L, frame);
-        }
+        registerFrames("part-u");
         recordNewTopic("cover story", "part-u");
 
         // Index 9 picks the cover frame, and the thumbnail is later compared with colour(9).
         Activity main = share(9);
-        View bar = main.findViewById(R.id.progressDecription);
-        startService();
-        // Runs the main looper one task at a time instead of settling, so the short spell with the
-        // bar shown is not skipped. It stops as soon as the bar shows or after 10 s of wall time,
-        // and sleeps when the looper is idle so background work can post tasks.
-        for (long end = System.currentTimeMillis() + 10000; !bar.isShown() && System.currentTimeMillis() < end; ) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            } else {
-                Thread.sleep(10);
-            }
-        }
-        // The "preparing" text is checked while the bar is still showing.
-        assertTrue(app.texts().contains(main.getString(R.string.progress_video_preparing)));
-        // The bar hides once the upload has ended; only then are the toast and the share dialog
-        // checked.
-        app.until(() -> !bar.isShown());
-        assertEquals("Your video is posted.", ShadowToast.getTextOfLatestToast());
+        uploadWatchingTheBar(main);
+        // Only after the bar has hidden is the share dialog checked.
         assertTrue("the share options", ShadowDialog.getLatestDialog() instanceof ShareOptionsDialog);
 
-        JsonArray mine = posts(me.get("user_id").getAsInt()).getAsJsonArray("posts");
-        assertEquals(1, mine.size());
-        JsonObject post = mine.get(0).getAsJsonObject();
-        assertEquals("COVER STORY", post.getAsJsonObject("topic").get("title").getAsString());
-        // The uploaded video's bytes read back as the text "part-u", the name the clip was
-        // recorded under.
-        assertEquals("part-u", new String(new URL(post.get("video").getAsString()).openStream().readAllBytes()));
-        byte[] jpeg = new URL(post.get("thumbnail").getAsString()).openStream().readAllBytes();
-        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(jpeg));
-        // The centre pixel of the thumbnail must be within 12 of colour(9) in red and blue; green
-        // is 40 in every frame, so it is not checked. The hex pixel is the failure message.
-        int pixel = thumbnail.getRGB(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colour(9))) < 12
-                && Math.abs(Color.blue(pixel) - Color.blue(colour(9))) < 12);
+        JsonObject post = onlyPost("COVER STORY", "part-u");
+        assertCover(post, 9);
         JsonArray feed = app.call("GET", "/v110/feed/", fan.get("token").getAsString(), null).getAsJsonArray("posts");
         // The new post must head the follower's feed.
         assertEquals(post.get("id").getAsInt(), feed.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void theFirstFrameOfTheClipCanBeTheCover() throws Exception {
+        registerFrames("part-f");
+        recordNewTopic("first light", "part-f");
+        // Index 0 is the frame at 0 microseconds, the very start of the clip.
+        uploadWatchingTheBar(share(0));
+        assertCover(onlyPost("FIRST LIGHT", "part-f"), 0);
+    }
+
+    @Test
+    public void theLastFrameOfTheClipCanBeTheCover() throws Exception {
+        registerFrames("part-z");
+        recordNewTopic("last light", "part-z");
+        // Index 14 is the frame at 14,000,000 microseconds, the last one registered for the clip.
+        uploadWatchingTheBar(share(14));
+        assertCover(onlyPost("LAST LIGHT", "part-z"), 14);
     }
 
     @Test
@@ -146,6 +140,8 @@
         assertFalse(app.current.findViewById(R.id.progressDecription).isShown());
         // The refused upload must leave the user with no posts on the server.
         assertEquals(0, posts(me.get("user_id").getAsInt()).getAsJsonArray("posts").size());
+        // A refusal is a failure too, so the shared upload flag must be cleared here as well.
+        assertFalse("a new recording may start", Scorp.getInstance().isUploading);
     }
 
     @Test
@@ -179,4 +175,47 @@
         Robolectric.buildService((Class<? extends Service>) Class.forName(next.getComponent().getClassName()), next)
                 .create().startCommand(0, 1);
     }
+
+    /** Starts the upload service and follows the progress bar from shown to hidden. */
+    private void uploadWatchingTheBar(Activity main) throws Exception {
+        View bar = main.findViewById(R.id.progressDecription);
+        startService();
+        // Runs the main looper one task at a time instead of settling, so the short spell with the
+        // bar shown is not skipped. It stops as soon as the bar shows or after 10 s of wall time,
+        // and sleeps when the looper is idle so background work can post tasks.
+        for (long end = System.currentTimeMillis() + 10000; !bar.isShown() && System.currentTimeMillis() < end; ) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        // The "preparing" text is checked while the bar is still showing.
+        assertTrue(app.texts().contains(main.getString(R.string.progress_video_preparing)));
+        // The bar hides once the upload has ended; only then is the toast checked.
+        app.until(() -> !bar.isShown());
+        assertEquals("Your video is posted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the current user's only post and checks its topic title and its video. */
+    private JsonObject onlyPost(String title, String source) throws Exception {
+        JsonArray mine = posts(me.get("user_id").getAsInt()).getAsJsonArray("posts");
+        assertEquals(1, mine.size());
+        JsonObject post = mine.get(0).getAsJsonObject();
+        assertEquals(title, post.getAsJsonObject("topic").get("title").getAsString());
+        // The uploaded video's bytes read back as the name the clip was recorded under.
+        assertEquals(source, new String(new URL(post.get("video").getAsString()).openStream().readAllBytes()));
+        return post;
+    }
+
+    /** Checks that the post's thumbnail shows the frame of the given second. */
+    private static void assertCover(JsonObject post, int second) throws Exception {
+        byte[] jpeg = new URL(post.get("thumbnail").getAsString()).openStream().readAllBytes();
+        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(jpeg));
+        // The centre pixel of the thumbnail must be within 12 of colour(second) in red and blue;
+        // green is 40 in every frame, so it is not checked. The hex pixel is the failure message.
+        int pixel = thumbnail.getRGB(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colour(second))) < 12
+                && Math.abs(Color.blue(pixel) - Color.blue(colour(second))) < 12);
+    }
 }
